The loading assistance, return trip, waiting time and destination count badges (keys m101, m102, m103 and m201) always use the text and colors fixed in the app. If the server sends an offer meta under one of those keys, the badge lists ignore it, although metas drive the other badges. Rewording or recoloring one of these badges therefore needs an app release. Let a meta with one of these keys and a non-empty text stand in for the matching badge, in the same position. Whether the badge appears must still depend on the order's own data, and offers without such metas must look as they do today.

The badge lists mix two sources. multiOfferBadges starts from the offerMetas whose keys are in extraBadgesFilter, which holds m12, m3 and m6, and then appends badges that the class builds itself: m101 for loading assistance, m102 for a return trip and m103 for waiting time. inRideOfferBadges and singleOfferFragmentBadges each put an m201 badge with the drop-off count at index 0. All of these local badges are OfferMeta objects with literal colors and text.

The gap is that the local badges never consult offerMetas. A server meta keyed m103 fails the extraBadgesFilter check, so it is dropped, and the literal m103 is added regardless. The same happens with m101, m102 and m201. The comment at the top of the class says that metas supply badges, texts and colors and that local resources are the fallback when a key is absent. For these four keys that order of preference does not hold, because the local value is the only one ever used.

The simplest idea is to add the four keys to extraBadgesFilter, but that gives wrong lists. A server m103 would pass the filter and the literal m103 would still be appended, so the rider would see two waiting badges. It would also show a waiting badge on an order whose waitingTime is 0. The filter suits metas that the server alone controls, whereas these four badges state facts that the order itself holds.

I therefore keep every condition where it is and change only which OfferMeta gets added. A private function, serverOrLocalBadge, takes the key, the background color and the text. It returns the meta that getMeta finds for the key when that meta has a non-empty text, and otherwise builds the local badge. All four local badges share the text color #232832, a null second argument and a final true, so those values can live in the function and the call sites pass only what differs.

The m201 badge is currently written out twice with identical values, once for the in-ride list and once for the single-offer list. If each copy did its own lookup, they could drift apart. I put it in one private property, destinationCountBadge, which both lists insert at index 0 under the existing check that dropOffTerminalCount is greater than 1. It is a getter without stored state, so each read uses the current terminals and metas.

A meta with null or empty text needs a decision. Taking it as it stands would replace a readable badge with a blank one, so I treat it as no override. I do not try to merge it with the local badge, for example by keeping the server's colors and the local text. The badge colors go into the constructor as hex strings, while the class reads textColor and backgroundColor back as color values, so a field-by-field merge would probably need changes in OfferMeta as well. The rule is that one source supplies the whole badge.

Take an order with waitingTime 5, no return trip, no loading assistance and one meta, keyed m103 with the text "Short stop". Today multiOfferBadges gives a single m103 badge whose text begins with 5, and "Short stop" never appears. With the new rule it gives a single badge, the server's m103 with "Short stop". If waitingTime is 0 and the meta is the same, the list is empty both today and afterwards, because the condition on waitingTime still decides.

For m201, take three DROP terminals and a meta keyed m201 whose text is null. Today singleOfferFragmentBadges begins with a badge whose text starts with 3, and it still does, because the empty meta is passed over. If that meta has a text, it takes index 0 instead, and the count appears only if the server wrote it into the text. That is acceptable, since the server knows how many stops it sent.

Visibility travels with the server's meta. If that meta is marked as not visible, it still enters the list, just as the m12, m3 and m6 metas are copied without a visibility check. Whether the badge views honor the flag still has to be checked. The color and text lookups that the offer layouts make with keys such as m1, m4 and m5 go through other functions and are unaffected. The comments on inRideOfferBadges and multiOfferBadges, and the one at the top, need to describe the new preference.

Tests should pin down that, without metas under these keys, the three lists contain the same keys in the same order, with the same texts. They should also check that a meta with text replaces its badge in place and appears only once, that a null or empty text keeps the local badge, and that a meta alone does not create a badge when the order's condition is false. Both lists that carry m201 deserve the override case.

@@ -3,7 +3,8 @@
  * and derives from it the values the biker screens show. Most derived values read the terminals
  * list: currentTerminal picks the stop being worked on and marks it active, and actionButtonTitle
  * turns that stop's type and status into a button label. Offer metas, looked up by key, supply
- * badges, texts and colors, and local resources are the fallback when a key is absent. The cancel
+ * badges, texts and colors; local resources are the fallback when a key is absent, and so are the
+ * locally built badges, which are also used when the meta has no text. The cancel
  * and update notifications held in mutable body fields switch the floating collapse icon and text.
  * sortTerminals and markFirstAndLastTerminal change the terminal list in place, so run the sort
  * before the marking.
@@ -354,6 +355,17 @@
     // Keys of server metas that multiOfferBadges copies into its badge list.
     private val extraBadgesFilter = arrayOf("m12", "m3", "m6")
 
+    // The local text starts with the number of DROP terminals. The badge lists add this badge only
+    // when there is more than one.
+    private val destinationCountBadge: OfferMeta
+        get() = serverOrLocalBadge("m201", "#edf0f2", "$dropOffTerminalCount \u0645\u0642\u0635\u062f")
+
+    // A server meta with this key and a non-empty text is used as a whole, colors and visibility
+    // included. Otherwise the badge is built from the arguments.
+    private fun serverOrLocalBadge(key: String, backgroundColor: String, text: String): OfferMeta =
+            getMeta(key)?.takeUnless { it.text.isNullOrEmpty() }
+                    ?: OfferMeta(key, null, "#232832", backgroundColor, text, true)
+
     // Drop-offs are sorted by sequence number, so the lowest sequence number comes first.
     val firstDestination: Terminal?
         get() = terminals?.filter { it.isDropOff }?.sortedWith(compareBy { terminal ->
@@ -421,23 +433,13 @@
         get() = isReturn || waitingTime > 0
 
     // multiOfferBadges builds a new list on each read, so adding to it here does not change any
-    // stored state. With more than one DROP terminal, a badge with key m201 whose text starts with
-    // the count is put first. For example, three drops give m201 followed by the multi-offer
-    // badges.
+    // stored state. With more than one DROP terminal, destinationCountBadge is put first. For
+    // example, three drops give m201 followed by the multi-offer badges.
     val inRideOfferBadges: MutableList<OfferMeta>
         get() {
             val badges: MutableList<OfferMeta> = multiOfferBadges
             if (dropOffTerminalCount > 1) {
-                badges.add(
-                        0, OfferMeta(
-                        "m201",
-                        null,
-                        "#232832",
-                        "#edf0f2",
-                        "$dropOffTerminalCount \u0645\u0642\u0635\u062f",
-                        true
-                )
-                )
+                badges.add(0, destinationCountBadge)
             }
             return badges
         }
@@ -454,43 +456,35 @@
     // Server metas whose keys are in extraBadgesFilter come first, in server order. Local badges
     // follow in a fixed order: m101 for loading assistance, m102 for a return trip, m103 for
     // waiting time. For example, needsLoadingAssistant with waitingTime 5 and no server metas
-    // gives [m101, m103], and the m103 text begins with 5.
+    // gives [m101, m103], and the m103 text begins with 5. A server meta with text under a local
+    // key replaces that badge in its place, but does not add it when the order has no need of it.
     val multiOfferBadges: MutableList<OfferMeta>
         get() {
             val badges = offerMetas?.filter { extraBadgesFilter.contains(it.key) }?.toMutableList() ?: mutableListOf()
             if (needsLoadingAssistant) {
                 badges.add(
-                        OfferMeta(
+                        serverOrLocalBadge(
                                 "m101",
-                                null,
-                                "#232832",
                                 "#F3B63D",
-                                "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u062c\u0627\u0628\u062c\u0627\u06cc\u06cc",
-                                true
+                                "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u062c\u0627\u0628\u062c\u0627\u06cc\u06cc"
                         )
                 )
             }
             if (isReturn) {
                 badges.add(
-                        OfferMeta(
+                        serverOrLocalBadge(
                                 "m102",
-                                null,
-                                "#232832",
                                 "#edf0f2",
-                                "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0645\u0628\u062f\u0627",
-                                true
+                                "\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0645\u0628\u062f\u0627"
                         )
                 )
             }
             if (waitingTime > 0) {
                 badges.add(
-                        OfferMeta(
+                        serverOrLocalBadge(
                                 "m103",
-                                null,
-                                "#232832",
                                 "#edf0f2",
-                                "$waitingTime \u062f\u0642\u06cc\u0642\u0647 \u062a\u0648\u0642\u0641",
-                                true
+                                "$waitingTime \u062f\u0642\u06cc\u0642\u0647 \u062a\u0648\u0642\u0641"
                         )
                 )
             }
@@ -546,10 +540,7 @@
         get() {
             val list = offerMetas?.filter { it.key == "m12" }?.toMutableList() ?: mutableListOf()
             if (dropOffTerminalCount > 1) {
-                list.add(
-                        0,
-                        OfferMeta("m201", null, "#232832", "#edf0f2", "$dropOffTerminalCount \u0645\u0642\u0635\u062f", true)
-                )
+                list.add(0, destinationCountBadge)
             }
             return list
         }
